The client tests for the waterwheel only check the easy cases. The renderer is checked for a wheel facing 2 and nothing else, so a renderer that ignored facing would still pass. The part packet is checked with one set of values. The client-side structure check is only ever expected to succeed. I want the client's copy of a west-facing wheel drawn in its own plane and turned about the x axis. I want the packet checked at zero and at byte edges. I want a broken wheel to fail its client check. These catch real rendering and sync regressions.

The test class builds a wheel on a server World through WaterwheelExample, copies it to a client world and checks what the client holds. The renderer test builds the example wheel, which faces 2, runs the bound renderer and collects RenderBlocks.DRAWN into strings of the form "[id, x, y, z]". It then checks that every INNER and TIPS cell appears at x = cell[0], y = 64 + cell[1], z = 0, and that GL11.LAST_ROTATION is the expected angle about {0, 0, 1}. That pins one orientation well, but it is the only orientation the class ever renders.

The blind spot is that a wheel facing 2 has its plane along x and y. A renderer that never looks at mFacing, and always lays cells out along x, passes every assertion as it stands. For a facing-2 wheel that is exactly the right layout. Nothing in the class would notice if a west or east wheel were drawn sideways, poking out of its own plane. Nothing would notice if it were turned about the wrong axis.

I want a second render case with facing 4. WaterwheelServerTest.wheel already takes a facing as its second argument, and the river-water test calls it with facing 2. So the same helper can build a facing-4 wheel with the four inner planks {0,1}, {0,-1}, {1,0}, {-1,0} and river water at {0,2}. The sign of the mapping from a cell's first coordinate onto z is an implementation choice I do not want to freeze. For west, z could run either way. That plank set is symmetric about the centre, so checking (0, 64 + cell[1], cell[0]) holds under either sign. I also do not know which block id the server test's helper uses for its planks. So the new check matches on the position only, not on the id the way the facing-2 test does with 5.

The position check alone would still pass for a renderer that drew both layouts. So the facing-4 case also asserts that nothing is drawn at (1, 64, 0) or (-1, 64, 0), where cell {1,0} and {-1,0} would land if the wheel were laid out as though it faced 2. For the example input, a renderer that ignores facing draws a plank at (1, 64, 0). Today no assertion looks there. With the new case, drewAt returns true for it and the assertFalse fails. A correct renderer puts that plank at (0, 64, ±1) and passes. I mirror this in the facing-2 test. For every INNER cell with a nonzero first coordinate, nothing may be drawn at (0, 64 + cell[1], cell[0]). That point is where the facing-4 layout would put it. The two orientations now exclude each other.

For the rotation of the facing-4 wheel, I check the axis only. The angle depends on world time, and I do not know how many ticks WaterwheelServerTest.wheel runs before it returns. The facing-2 test controls that by ticking ten times on a wheel from buildWheel. The axis of a wheel facing west runs east-west, along x. So LAST_ROTATION[1] should have magnitude 1 and [2] and [3] should be 0. I compare the absolute value of the x component so the direction of spin is not frozen either. The axis check depends on the renderer turning a wheel that touches water. The river water sits on the top plank, so I expect it to turn. Stale state is not a worry. If the renderer skipped the rotation, the leftover z-axis value from the facing-2 test would make the check fail rather than pass.

Both render tests need the same clear-render-collect sequence. So I move it into a small static helper that clears DRAWN, calls func_147500_a on the bound renderer and returns the strings. The existing comment about DRAWN being static moves with it. A second helper, drewAt, answers whether any entry ends with ", x, y, z]". Matching the suffix is safe. Each entry holds exactly four numbers and the id is preceded by "[", so the suffix always covers the last three numbers. A neighbour like "[5, 10, 64, 0]" does not match ", 0, 64, 0]", because the character before its final "0, 64, 0]" is "1", not a space. Likewise ", 1, 64, 0]" does not match an entry with -1, because there a "-" stands before the "1". The existing assertions keep their exact full-string contains checks, including the water entry "[9, 0, 61, 0]" and the array comparison of the rotation.

The packet test sets hiddenID 511, hiddenMeta 200, mRGBa 0xC8FF80 and mDesign 3. It is a good test against signed reads, but a single case leaves gaps. Zero is the obvious one. A receiver that skips fields equal to zero, or keeps its own default, passes today, because none of the four values is zero. The placeholder's default colour is probably not zero either. There are also byte edges worth pinning: 255 and 128 with every colour byte at 0xFF or 0x80, and 256 next to 127, where the low byte is zero but the value is not. I add a new test that loops over those rows. I do not fold them into the old test, so its explicit values and comments stay exactly as they are. Each assert carries the row as its message, so a failure says which case broke.

The fields' exact types matter for the loop. 511 and 200 are assigned as int literals. So hiddenID and hiddenMeta are at least short-wide, and a (short) cast on the assigned value compiles whether they are short or int. mDesign is assigned the constant 3, which would also compile for a byte field. So I cast the row value to byte, which widens cleanly to short or int. All chosen design values fit in a byte. assertEquals on those fields widens to long, as it does in the existing test.

The client-side structure check, check4Client, is only ever asserted true, in the river-water test. A check4Client that always returned true would pass the whole class. I add a case that builds the example wheel, ticks, breaks the bottom tip at (0, 61, 0) with breakByPlayer the same way the first test does, ticks again, and only then makes the client copy. The first test already shows that mStructureOkay on the client follows the server to false after that break. So on a copy made afterwards I expect mStructureOkay false and check4Client false. The first assertion keeps the second honest. If the structure somehow still synced as formed, the test fails there rather than blaming check4Client.

The facing-4 case also asserts the client's mFacing is 4, alongside the existing check that the example wheel's client copy has facing 2. That confirms the facing survives the copy before the render assertions lean on it. I considered checking the angle of the facing-4 wheel as well. I leave that out because the number of ticks inside the server test's helper is not something this class controls. Its facing-2 test already pins the angle formula.

The class comment at the top lists what the class covers. It becomes incomplete once west-facing rendering, packet edge values and the failing client check are covered, so I extend that sentence. No existing assertion is dropped or loosened. The refactored render test still checks every INNER and TIPS cell with id 5, the water entry, the exact rotation array and shouldSideBeRendered before and after. No names that other code might use change. The helpers are private to this test class, and everything else in it is called only in ways it already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks what the client's copy of a wheel holds, built on a server World through
  * WaterwheelExample. It covers the controller's and the parts' synced state, a part's packet round
- * trip, what the bound renderer draws and turns, a client-side structure check, and the controller
- * item's tooltip lines.
+ * trip at its edge values, what the bound renderer draws and turns for wheels facing north and west,
+ * a client-side structure check that passes and one that fails, and the controller item's tooltip
+ * lines.
  */
 package landalia.tileentity.multiblocks;
 
@@ -84,6 +85,22 @@
 	}
 	
 	@Test
+	public void thePartsPacketKeepsZeroAndByteEdgeValues() {
+		// Each row is {hiddenID, hiddenMeta, mRGBa, mDesign}. Zero catches a receiver that skips or
+		// defaults zero fields, 255 and 128 sit on the byte edges, and 256 has a zero low byte.
+		int[][] tCases = {{0, 0, 0, 0}, {255, 255, 0xFFFFFF, 1}, {128, 128, 0x808080, 2}, {256, 127, 0x7F7F7F, 3}};
+		for (int[] tCase : tCases) {
+			MultiTileEntityMultiBlockPartPlaceholder tServer = new MultiTileEntityMultiBlockPartPlaceholder(), tClient = new MultiTileEntityMultiBlockPartPlaceholder();
+			tServer.hiddenID = (short)tCase[0]; tServer.hiddenMeta = (short)tCase[1]; tServer.mRGBa = tCase[2]; tServer.mDesign = (byte)tCase[3];
+			tClient.receiveDataByteArray(tServer.getClientDataPacket(true).getData(), null);
+			assertEquals(Arrays.toString(tCase), tCase[0], tClient.hiddenID);
+			assertEquals(Arrays.toString(tCase), tCase[1], tClient.hiddenMeta);
+			assertEquals(Arrays.toString(tCase), tCase[2], tClient.mRGBa);
+			assertEquals(Arrays.toString(tCase), tCase[3], tClient.mDesign);
+		}
+	}
+	
+	@Test
 	public void theBoundRendererDrawsTheHiddenWoodTurningAndWaterWhereItTouches() {
 		World tServer = new World();
 		WaterwheelExample.buildWheel(tServer);
@@ -91,15 +108,13 @@
 		for (int i = 0; i < 10; i++) tServer.tick();
 		MultiTileEntityLandalia tClientController = (MultiTileEntityLandalia)WaterwheelExample.clientCopy(tServer).func_147438_o(0, 64, 0);
 		assertTrue(tClientController.shouldSideBeRendered((byte)2));
-		// DRAWN is static and keeps what earlier renders drew, so it is emptied first.
-		RenderBlocks.DRAWN.clear();
-		ClientRegistry.RENDERERS.get(MultiTileEntityLandalia.class).func_147500_a(tClientController, 0, 0, 0, 0);
-		List<String> tDrawn = new ArrayList<String>();
-		for (int[] tBlock : RenderBlocks.DRAWN) tDrawn.add(Arrays.toString(tBlock));
+		List<String> tDrawn = render(tClientController);
 		// Each drawn entry is {block id, x, y, z}. Facing 2 puts the wheel's plane along x and y
 		// at z 0.
 		for (int[] tCell : INNER) assertTrue(tDrawn.contains(Arrays.toString(new int[] {5, tCell[0], 64 + tCell[1], 0})));
 		for (int[] tCell : TIPS) assertTrue(tDrawn.contains(Arrays.toString(new int[] {5, tCell[0], 64 + tCell[1], 0})));
+		// Nothing is laid out along z as a west facing wheel would be.
+		for (int[] tCell : INNER) if (tCell[0] != 0) assertFalse(drewAt(tDrawn, 0, 64 + tCell[1], tCell[0]));
 		// Water 9 is expected in the bottom tip's cell, which the water at (-1,61,0) and (1,61,0)
 		// touches.
 		assertTrue(tDrawn.contains("[9, 0, 61, 0]"));
@@ -112,12 +127,46 @@
 	}
 	
 	@Test
+	public void theBoundRendererLaysAWestFacingWheelAlongZAndTurnsItAboutX() {
+		World tServer = new World();
+		// The four inner planks are symmetric about the centre, so the checks below hold whichever
+		// way the cells run along z.
+		int[][] tPlanks = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+		assertTrue(WaterwheelServerTest.wheel(tServer, 4, tPlanks, new int[][] {{0, 2}}, WaterwheelServerTest.RIVER).mStructureOkay);
+		MultiTileEntityLandalia tClientController = (MultiTileEntityLandalia)WaterwheelExample.clientCopy(tServer).func_147438_o(0, 64, 0);
+		assertEquals(4, tClientController.mFacing);
+		List<String> tDrawn = render(tClientController);
+		// Facing 4 puts the wheel's plane along z and y at x 0.
+		for (int[] tCell : tPlanks) assertTrue(drewAt(tDrawn, 0, 64 + tCell[1], tCell[0]));
+		// Where a wheel laid out as facing 2 would put cells {1,0} and {-1,0}.
+		assertFalse(drewAt(tDrawn, 1, 64, 0));
+		assertFalse(drewAt(tDrawn, -1, 64, 0));
+		// A west facing wheel turns about the x axis; the sign of the spin is left open.
+		assertEquals(1, Math.abs(GL11.LAST_ROTATION[1]), 1e-4F);
+		assertEquals(0, GL11.LAST_ROTATION[2], 1e-4F);
+		assertEquals(0, GL11.LAST_ROTATION[3], 1e-4F);
+	}
+	
+	@Test
 	public void theClientFormsAWheelWhoseOnlyWaterIsRiverWaterOnTop() {
 		World tServer = new World();
 		// Four inner planks with river water at {0,2}, on top of the top plank, and no other
 		// water.
 		assertTrue(WaterwheelServerTest.wheel(tServer, 2, new int[][] {{0, 1}, {0, -1}, {1, 0}, {-1, 0}}, new int[][] {{0, 2}}, WaterwheelServerTest.RIVER).mStructureOkay);
 		assertTrue(((MultiTileEntityLandalia)WaterwheelExample.clientCopy(tServer).func_147438_o(0, 64, 0)).check4Client());
+	}
+	
+	@Test
+	public void theClientDoesNotFormAWheelMissingItsBottomTip() {
+		World tServer = new World();
+		WaterwheelExample.buildWheel(tServer);
+		tServer.tick();
+		tServer.func_147439_a(0, 61, 0).breakByPlayer(tServer, 0, 61, 0, new EntityPlayer());
+		tServer.tick();
+		// The copy is made after the break, so the client never saw the formed wheel.
+		MultiTileEntityLandalia tClientController = (MultiTileEntityLandalia)WaterwheelExample.clientCopy(tServer).func_147438_o(0, 64, 0);
+		assertFalse(tClientController.mStructureOkay);
+		assertFalse(tClientController.check4Client());
 	}
 	
 	@Test
@@ -132,4 +181,21 @@
 		// The 4 is the gt.output parameter given at registration.
 		assertTrue(tToolTip.get(5).contains(" 4 "));
 	}
+	
+	/** Runs the bound renderer on a controller and returns what it drew as "[id, x, y, z]" strings. */
+	private static List<String> render(MultiTileEntityLandalia aController) {
+		// DRAWN is static and keeps what earlier renders drew, so it is emptied first.
+		RenderBlocks.DRAWN.clear();
+		ClientRegistry.RENDERERS.get(MultiTileEntityLandalia.class).func_147500_a(aController, 0, 0, 0, 0);
+		List<String> rDrawn = new ArrayList<String>();
+		for (int[] tBlock : RenderBlocks.DRAWN) rDrawn.add(Arrays.toString(tBlock));
+		return rDrawn;
+	}
+	
+	/** Whether any block at all was drawn at the given position, whatever its id. */
+	private static boolean drewAt(List<String> aDrawn, int aX, int aY, int aZ) {
+		String tEnd = ", " + aX + ", " + aY + ", " + aZ + "]";
+		for (String tEntry : aDrawn) if (tEntry.endsWith(tEnd)) return true;
+		return false;
+	}
 }
